When the network is unreachable, a cached item still fails to play if its cached copy is in a flavor other than the one preferred for the current network type. Only the preferred flavor is looked up in the file cache, so a perfectly usable copy is ignored and the request ends in the "Network is unreachable with current settings" error.

In that situation, any cached flavor the item supports should be used, closest to the preferred one first. The error should remain only when none is cached. With the network reachable, nothing should change, and lease waiting should follow the same rules as today.

The present flow picks exactly one flavor before it touches the cache. When getNetworkType() returns 1 it takes the first entry of the flavors array, otherwise the last, and all three findEntry calls use that single value. If they all return null and isNetworkReachable() is false, the method throws PlaybackIOException. The rest of the array never takes part in a cache lookup, and the comment there says so outright: only this one flavor is looked up, while the fetcher receives the whole list.

That is reasonable while the store can be reached, because a miss on the preferred flavor just leads to a request for it. It stops being reasonable at the reachability check. There the code already knows it cannot get the preferred flavor, yet it gives up without asking whether another flavor is sitting in the cache. The cause is that the preference is treated as a requirement at the one moment when it cannot be met.

The situation is easy to get into, because the preference itself depends on the network. An item cached while getNetworkType() returned 1 is probably stored under the first flavor. Once the device goes offline, getNetworkType() most likely returns something other than 1, so the lookup switches to the last flavor. The loss of connectivity that makes the cached copy valuable is therefore also what makes the code look for the wrong one.

Take flavors [LW, SLW], an entry for LW that findEntry returns for second argument 2, no network, and a network type other than 1. Today the preferred flavor is SLW, the lookups with 2, 6 and 1 all miss, and the method throws "Network is unreachable with current settings". With the new lines the order becomes SLW, LW. The three SLW lookups miss, the reachability check fails, the first lookup for LW hits, and that entry is returned with the asset id set.

I could widen the cache search unconditionally and try every flavor before looking at the network at all. That would be shorter, but it would change what connected users get: someone with a cached SLW copy and a good connection would stop receiving LW. So the wider search belongs strictly inside the unreachable branch, after the preferred flavor has missed. With the network reachable, the lookups are the same three as now, followed by the same path towards the store.

For the order among the alternatives, the comment's example pairs the first flavor with network type 1 and the last with everything else, so I read the array as a ranking with the preferred flavor at one end. Walking from that end to the other gives the closest flavor first. With three entries such as [HQ, LW, SLW], type 1 gives HQ, LW, SLW and any other type gives SLW, LW, HQ. That the middle entries really are ranked is an inference from the way the ends are chosen, but no other order has better support in this code.

I express this as orderByPreference, which returns the flavors with the preferred one at index 0. It works on a clone, because Collections.reverse over Arrays.asList writes through to the backing array, and getFlavors() may well hand out an array that something else keeps. The existing flavors variable stays in its own order, which matters because the fetcher is meant to receive the whole list as it is. For type 1 the clone is returned without reversal, so index 0 is flavors[0]; otherwise it is flavors[flavors.length - 1]. Both match the present choice.

The lookups themselves are three nearly identical blocks, and a second round for other flavors would make it six. I fold them into findCachedAsset, which goes through 2, 6 and 1 in that order and returns on the first hit. Those numbers are bare arguments today and I do not want to attach meanings to them that the code does not state, so the constant only records the order, and the other constant only records which of them is exempt from the lease wait.

The lease flag deserves the most care, since it differs between the lookups. A hit with 2 or 6 passes on the result of shouldWaitForLease(false, true), while a hit with 1 always sets false. The helper keeps precisely that: for lookup 1 the condition short-circuits to false without calling shouldWaitForLease, and for the other two the result is that call's value. An alternative flavor goes through the same helper, so it gets no easier treatment than a preferred one. An LW hit under 6 waits exactly when an SLW hit under 6 would.

There is one priority question in the fallback: whether to finish all lookups for one flavor before moving to the next, or try argument 2 across all flavors first. I choose flavor first. It follows the existing precedence, where the three arguments are tried for a fixed flavor, and it keeps the promise that the closest flavor wins. It also lets the fallback simply call findCachedAsset once per remaining entry.

The edges are small. With a single flavor the ordered array has one element, the fallback loop starts at index 1 and runs zero times, and the same PlaybackIOException with the same message follows. If nothing is cached for any flavor, the outcome is also that exception, only after more lookups: for two flavors, six findEntry calls instead of three. That cost arises only when the request would otherwise fail. The message still says what is true, so I leave it alone.

Both instance helpers declare IOException. The cache and lease calls sit today in a method whose failures are reported as IOException subtypes, and keeping the declaration lets any such failure travel as it does now instead of being wrapped or swallowed. What a caller can notice is that an offline request may now return an asset whose flavor is not the preferred one. The entry presumably carries its own flavor, as any cached entry must, but whether something downstream assumes the preferred flavor is worth checking.

The comments need to follow. The header describes three lookups for the preferred flavor and then the store as the last step, which is no longer the whole story. The comment at the flavor choice claims that only one flavor is ever looked up, which becomes false when the network is unreachable. I also document getAssetFromItem itself, because the order of sources, and the condition under which a non-preferred flavor can come back, is now something a reader needs at a glance.

Tests should pin down both sides of the reachability check. With [LW, SLW], only LW cached, and no network, the result is the LW entry, with the lease flag checked once for a hit under 2 and once for a hit under 1. With the same cache and a reachable network, findEntry must never be asked for LW when the type is not 1. An empty cache offline must still throw the existing exception, three flavors should show the nearest one winning in both directions, and the array from getFlavors() should be unchanged after a call.

@@ -1,8 +1,10 @@
 /*
  * Resolves the asset for an item that is fetched again through the store. getAssetFromItem first
  * tries a readable downloaded file at the item's local path. It then tries three file-cache
- * lookups for the preferred flavor. Last, it makes a RedownloadFetcher request that uses the
- * item's flavor string as parameters. Each path records whether playback must wait for a lease,
+ * lookups for the preferred flavor. If those miss while the network is unreachable, the same
+ * lookups are made for the other flavors, and the request fails only when they miss as well. With
+ * a reachable network, it makes a RedownloadFetcher request that uses the item's flavor string as
+ * parameters instead. Each path records whether playback must wait for a lease,
  * and failures are reported as IOException subtypes.
  */
 package com.apple.android.music.playback.asset;
@@ -27,8 +29,20 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 final class RedownloadAssetRequest extends AssetLoader {
+    /**
+     * Second arguments for {@code FileCache.findEntry}, in the order in which they are tried for a
+     * flavor.
+     */
+    private static final int[] CACHE_LOOKUPS = {2, 6, 1};
+
+    /**
+     * The entry of {@link #CACHE_LOOKUPS} whose hits never wait for a lease.
+     */
+    private static final int LEASE_FREE_LOOKUP = 1;
+
     /**
      * Initializes a new instance of the {@code RedownloadAssetRequest} class.
      *
@@ -56,6 +70,16 @@
         super(itemPreparer, item, client, loader, allowNetworkRequests, flavorSelector, fileCache, assetThread, assetCallback, errorListener);
     }
 
+    /**
+     * Resolves the asset from the downloaded file, the file cache or the store, in that order.
+     * <p>
+     * The cache is searched for the preferred flavor only, unless the network is unreachable. In
+     * that case the asset returned may have any of the other flavors, the one closest to the
+     * preferred flavor being taken first.
+     *
+     * @return the asset info, never {@code null}
+     * @throws IOException if no source can provide the asset
+     */
     @Override
     public OfflineAssetInfo getAssetFromItem() throws IOException {
         long id;
@@ -112,40 +136,25 @@
 
         boolean isOnWiFi = (player.getNetworkType() == 1);
         // The first flavor is preferred when getNetworkType() returns 1, otherwise the last; for
-        // example, [LW, SLW] yields LW or SLW. Only this one flavor is looked up in the cache,
-        // while the fetcher receives the whole list.
-        String flavor = isOnWiFi ? flavors[0] : flavors[flavors.length - 1];
-
-        OfflineAssetInfo assetInfo;
-
-        // findEntry is tried with second arguments 2, 6 and then 1, and the first hit returns
-        // immediately.
-        assetInfo = fileCache.findEntry(id, 2, flavor);
+        // example, [LW, SLW] yields LW or SLW. The other flavors are looked up in the cache only
+        // when the network is unreachable, while the fetcher receives the whole list.
+        String[] orderedFlavors = orderByPreference(flavors, isOnWiFi);
+
+        OfflineAssetInfo assetInfo = findCachedAsset(id, orderedFlavors[0]);
 
         if (assetInfo != null) {
-            setAssetId(id);
-            setShouldWaitForLease(shouldWaitForLease(false, true));
             return assetInfo;
         }
 
-        assetInfo = fileCache.findEntry(id, 6, flavor);
-
-        if (assetInfo != null) {
-            setAssetId(id);
-            setShouldWaitForLease(shouldWaitForLease(false, true));
-            return assetInfo;
-        }
-
-        assetInfo = fileCache.findEntry(id, 1, flavor);
-
-        if (assetInfo != null) {
-            setAssetId(id);
-            // A hit with argument 1 never waits for a lease, unlike hits with 2 and 6.
-            setShouldWaitForLease(false);
-            return assetInfo;
-        }
-
         if (!player.isNetworkReachable()) {
+            // The store cannot deliver the preferred flavor now, so another cached flavor is
+            // better than failing.
+            assetInfo = findCachedAlternative(id, orderedFlavors);
+
+            if (assetInfo != null) {
+                return assetInfo;
+            }
+
             throw new PlaybackIOException("Network is unreachable with current settings");
         }
 
@@ -163,6 +172,41 @@
         setShouldWaitForLease(true);
 
         return assetInfo;
+    }
+
+    /**
+     * Looks up one flavor in the file cache. The first hit sets the asset id and the lease flag and
+     * is returned; null means that every lookup has missed and nothing was set.
+     */
+    private OfflineAssetInfo findCachedAsset(long id, String flavor) throws IOException {
+        for (int lookup : CACHE_LOOKUPS) {
+            OfflineAssetInfo assetInfo = fileCache.findEntry(id, lookup, flavor);
+
+            if (assetInfo != null) {
+                setAssetId(id);
+                // A hit with argument 1 never waits for a lease, unlike hits with 2 and 6.
+                setShouldWaitForLease(lookup != LEASE_FREE_LOOKUP && shouldWaitForLease(false, true));
+                return assetInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up every flavor after the first, which the caller has already tried. All lookups for
+     * one flavor are made before the next flavor, so the closest flavor wins.
+     */
+    private OfflineAssetInfo findCachedAlternative(long id, String[] orderedFlavors) throws IOException {
+        for (int i = 1; i < orderedFlavors.length; i++) {
+            OfflineAssetInfo assetInfo = findCachedAsset(id, orderedFlavors[i]);
+
+            if (assetInfo != null) {
+                return assetInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -230,4 +274,19 @@
         return assetInfo;
     }
 
+    /**
+     * Returns the flavors with the preferred one first and the others by their distance from it.
+     * The given array keeps its order.
+     */
+    private static String[] orderByPreference(String[] flavors, boolean isOnWiFi) {
+        String[] ordered = flavors.clone();
+
+        if (!isOnWiFi) {
+            // The list writes through to the array.
+            Collections.reverse(Arrays.asList(ordered));
+        }
+
+        return ordered;
+    }
+
 }
